A palette is 29 packed colours passed by position, with no checks. A swapped argument or a badly chosen colour still builds a palette whose text is unreadable on its own surfaces. The card colours are a sharper case: every palette gets the same dark-tuned values, so a lighter theme ends up with near-white card titles on a light card, and nothing says so.

A palette should be able to report which text-on-surface pairings fall below accepted contrast levels, with readable descriptions. Theme authors and tests can then catch these mistakes before a screen shows them. Existing fields, equality and formatting must stay as they are.

The class holds a theme as 29 final longs set by position, plus role fields copied from some of them and eight mutable card colours with fixed defaults. The constructor comment admits the danger: every parameter is a long, so passing textPrimary where background belongs compiles and runs. Nothing later looks at what the colours are. The palette has no way of telling whether the text colours it hands out can be read on the surfaces it hands out.

The card colours make this worse. Their comments say they are the dark vault values, that the constructor never sets them and that every instance starts with the same values. A palette built for a light card therefore still gets titleColor 0xFFE6EDF3 and neutralColor 0xFF8B949E, both tuned for a dark background. Text drawn with these colours on the palette's own card will be hard or impossible to read. Screens read colours such as textPrimary, textSecondary, accentText, inputBackground and contactRow straight off the palette, so any such mistake reaches the user directly.

What I want is an audit that the palette runs on itself. contrastIssues returns one readable line per foreground/background pair whose contrast ratio falls below a minimum. hasReadableContrast is the boolean form for tests. A public static contrastRatio lets a theme author check a single pairing. All of this is additive and read-only. No existing field, getter, equals, hashCode or toString changes, and the constructor still performs no checks. I prefer that to validating inside the constructor: throwing there would break any theme that currently constructs fine, and the mutable card colours can change after construction anyway, so a one-time check would be stale.

I also considered making the card colours constructor inputs. That would lengthen an already error-prone positional list, and it would change what existing themes get. Reporting the problem leaves today's values alone and still gives a light theme's author a clear signal to override those fields.

The ratio follows the usual relative-luminance definition. Each 8-bit channel is scaled to 0–1 and linearised: values at or below 0.03928 are divided by 12.92, the rest become ((c + 0.055) / 1.055) raised to 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1.0 for identical colours to 21.0 for black on white. Two minimums become public constants: 4.5 for body text and 3.0 for muted text, hints and status accents.

Decoding the longs rests on what the file itself says. A card default puts the ARGB word in the top 32 bits and leaves the low 32 bits zero. I read argb as the value shifted right by 32. A value whose low 32 bits are not zero is not in that layout, so I do not guess at it: contrastRatio returns NaN and the pair is skipped rather than reported. A false alarm on a colour the audit cannot read would be worse than silence.

Alpha needs a decision. A translucent foreground really is seen blended with what lies under it, so I composite it over the background channel by channel, rounding, before measuring. The background is taken as opaque by forcing its alpha to 0xFF, because the audit does not know what sits beneath a surface. A fully transparent text colour therefore blends to exactly the background and measures 1.0. Reporting it is the right outcome.

The pairs come from how the roles are described and used. textPrimary is checked against background, surface, surfaceSecondary, card, dialog, menu and contactRow. textSecondary is checked against background, surface and card. sectionText and accentText are checked against background, warningText against surface, dangerText against dangerSurface, and tempDiscussionBadgeText against tempDiscussionBadge, all at the text minimum. mutedText on background uses the secondary minimum. For the card group, titleColor on card uses the text minimum, and the neutral, accent, success, warning and error colours, textHint and actionText use the secondary minimum. The card fields are read when the call happens, so a theme that overrides them afterwards is audited with its overrides.

Take a palette whose card is white, 0xFFFFFFFF in the top word, with the card defaults unchanged. Today it builds and renders silently. Under the new lines, titleColor 0xFFE6EDF3 has a relative luminance of about 0.839 against 1.0 for white, giving (1.05) / (0.889), about 1.18. The list then contains "titleColor on card: 1.18 < 4.50". neutralColor 0xFF8B949E has a luminance of about 0.291, so its ratio against white is about 3.08. That clears 3.0, so it is not listed. A mid-grey is marginal but acceptable for secondary text.

The swap the constructor comment warns about behaves in a less obvious way. Contrast is symmetric, so exchanging background and textPrimary leaves "textPrimary on background" unchanged. The swap is usually caught elsewhere instead. The dark colour now passed as textPrimary sits against surface, card and dialog, which in a dark theme are also dark, and those pairs fall below 4.5. I will note in the constructor comment that the audit catches many swaps, not all. Swapping two surfaces of similar lightness, for example, stays invisible to it.

The messages use String.format with Locale.ROOT. A decimal comma under some default locales would make the text unstable for tests that compare it. The list has a fixed order, follows the checks and is wrapped unmodifiable, so callers cannot mutate a result and expect it to mean something. Beyond the new methods and constants, the header comment, the constructor comment and the card-defaults comment each gain a sentence pointing at the audit. The new code needs imports for ArrayList, Collections, List and Locale.

Tests should pin down a few things. contrastRatio of black on white is exactly 21.0, and equal colours give 1.0. A value with any low bit set gives NaN and produces no entry. A fully transparent foreground gives 1.0. The example palette above yields the titleColor line but no neutralColor line. A palette whose every pair is readable returns an empty list and hasReadableContrast reports true. Tests should also check that equals and hashCode still ignore card colours, because the audit must not change the palette's value semantics.

@@ -4,9 +4,15 @@
  * constructor is the only place the final colours are written, and it fills the role fields from
  * the same arguments so screens can read a colour by its purpose. equals, hashCode and toString
  * treat exactly the 29 constructor colours, in declaration order, as the palette's value. current
- * obtains the palette for a composition through DataProviders2.
+ * obtains the palette for a composition through DataProviders2. contrastIssues reports text and
+ * surface pairs whose contrast is too low to read, including the fixed card colours.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class VaultColors extends ColorPalette {
     public final long background;
@@ -40,9 +46,21 @@
     public final long menu;
 
     /**
+     * The smallest contrast ratio accepted for body text against the colour it is drawn on.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * The smallest contrast ratio accepted for muted text, hints and status accents, which the
+     * screens use for secondary information.
+     */
+    public static final double MIN_SECONDARY_CONTRAST = 3.0;
+
+    /**
      * Takes all 29 colours by position, as longs, with no checks. Because every parameter has the
      * same type, swapping two arguments still compiles, so call sites have to follow this exact
-     * order.
+     * order. contrastIssues catches many such swaps, because a text colour passed where a surface
+     * belongs usually leaves some pairs with too little contrast, but not every swap shows up.
      */
     public VaultColors(long background, long topBar, long surface,
                        long surfaceSecondary, long card, long sectionText,
@@ -118,6 +136,49 @@
     }
 
     /**
+     * Checks the colours screens draw text with against the colour under them and returns one
+     * line per pair whose contrast ratio is below its minimum, in a fixed order, for example
+     * "textPrimary on background: 1.00 < 4.50". An empty list means every checked pair is
+     * readable. Pairs where either colour is not a plain ARGB word in the top 32 bits are skipped.
+     * The mutable card colours are read as they are at the time of the call.
+     */
+    public final List<String> contrastIssues() {
+        List<String> issues = new ArrayList<>();
+        checkPair(issues, "textPrimary", this.textPrimary, "background", this.background, MIN_TEXT_CONTRAST);
+        checkPair(issues, "textPrimary", this.textPrimary, "surface", this.surface, MIN_TEXT_CONTRAST);
+        checkPair(issues, "textPrimary", this.textPrimary, "surfaceSecondary", this.surfaceSecondary, MIN_TEXT_CONTRAST);
+        checkPair(issues, "textPrimary", this.textPrimary, "card", this.card, MIN_TEXT_CONTRAST);
+        checkPair(issues, "textPrimary", this.textPrimary, "dialog", this.dialog, MIN_TEXT_CONTRAST);
+        checkPair(issues, "textPrimary", this.textPrimary, "menu", this.menu, MIN_TEXT_CONTRAST);
+        checkPair(issues, "textPrimary", this.textPrimary, "contactRow", this.contactRow, MIN_TEXT_CONTRAST);
+        checkPair(issues, "textSecondary", this.textSecondary, "background", this.background, MIN_TEXT_CONTRAST);
+        checkPair(issues, "textSecondary", this.textSecondary, "surface", this.surface, MIN_TEXT_CONTRAST);
+        checkPair(issues, "textSecondary", this.textSecondary, "card", this.card, MIN_TEXT_CONTRAST);
+        checkPair(issues, "mutedText", this.mutedText, "background", this.background, MIN_SECONDARY_CONTRAST);
+        checkPair(issues, "sectionText", this.sectionText, "background", this.background, MIN_TEXT_CONTRAST);
+        checkPair(issues, "accentText", this.accentText, "background", this.background, MIN_TEXT_CONTRAST);
+        checkPair(issues, "warningText", this.warningText, "surface", this.surface, MIN_TEXT_CONTRAST);
+        checkPair(issues, "dangerText", this.dangerText, "dangerSurface", this.dangerSurface, MIN_TEXT_CONTRAST);
+        checkPair(issues, "tempDiscussionBadgeText", this.tempDiscussionBadgeText,
+                "tempDiscussionBadge", this.tempDiscussionBadge, MIN_TEXT_CONTRAST);
+        // Meeting card colours against the palette's own card.
+        checkPair(issues, "titleColor", this.titleColor, "card", this.card, MIN_TEXT_CONTRAST);
+        checkPair(issues, "neutralColor", this.neutralColor, "card", this.card, MIN_SECONDARY_CONTRAST);
+        checkPair(issues, "accentColor", this.accentColor, "card", this.card, MIN_SECONDARY_CONTRAST);
+        checkPair(issues, "successColor", this.successColor, "card", this.card, MIN_SECONDARY_CONTRAST);
+        checkPair(issues, "warningColor", this.warningColor, "card", this.card, MIN_SECONDARY_CONTRAST);
+        checkPair(issues, "errorColor", this.errorColor, "card", this.card, MIN_SECONDARY_CONTRAST);
+        checkPair(issues, "textHint", this.textHint, "card", this.card, MIN_SECONDARY_CONTRAST);
+        checkPair(issues, "actionText", this.actionText, "card", this.card, MIN_SECONDARY_CONTRAST);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /** True when contrastIssues finds nothing to report. */
+    public final boolean hasReadableContrast() {
+        return contrastIssues().isEmpty();
+    }
+
+    /**
      * Compares the 29 constructor colours pairwise with ro0.c in declaration order, and && stops
      * at the first mismatch. The instanceof test accepts subclasses too. Role fields need no check
      * because they derive from compared values. Mutable card colours such as titleColor and
@@ -232,7 +293,9 @@
     /**
      * Each card default puts the colour's ARGB word in the top 32 bits and leaves the low 32 bits
      * zero, so 0xFF8B949EL << 32 is 0xFF8B949E00000000L. These fields are not final and the
-     * constructor does not set them, so every instance starts with the same values.
+     * constructor does not set them, so every instance starts with the same values. Because these
+     * defaults suit the dark vault palette, contrastIssues checks them against card, so a lighter
+     * palette that keeps them is reported.
      */
     public long neutralColor = 0xFF8B949EL << 32;
     public long accentColor = 0xFF2F81F7L << 32;
@@ -282,4 +345,70 @@
     // A marked contact row's background (the secondary surface) and its border (the accent colour).
     public final long selectedBackground;
     public final long selectedBorder;
+
+    /**
+     * Returns the contrast ratio of foreground drawn on background, from 1.0 for equal colours up
+     * to 21.0 for black on white. A translucent foreground is blended over the background first;
+     * the background is taken as opaque. Returns Double.NaN when either value has non-zero low 32
+     * bits, because only an ARGB word in the top 32 bits can be read.
+     */
+    public static double contrastRatio(long foreground, long background) {
+        if (!isPackedArgb(foreground) || !isPackedArgb(background)) {
+            return Double.NaN;
+        }
+        int backgroundArgb = argbOf(background) | 0xFF000000;
+        int foregroundArgb = compositeOver(argbOf(foreground), backgroundArgb);
+        double lighter = relativeLuminance(foregroundArgb);
+        double darker = relativeLuminance(backgroundArgb);
+        if (lighter < darker) {
+            double swap = lighter;
+            lighter = darker;
+            darker = swap;
+        }
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static void checkPair(List<String> issues, String foregroundName, long foreground,
+                                  String backgroundName, long background, double minimum) {
+        double ratio = contrastRatio(foreground, background);
+        if (Double.isNaN(ratio) || ratio >= minimum) {
+            return;
+        }
+        issues.add(String.format(Locale.ROOT, "%s on %s: %.2f < %.2f",
+                foregroundName, backgroundName, ratio, minimum));
+    }
+
+    private static boolean isPackedArgb(long color) {
+        return (color & 0xFFFFFFFFL) == 0L;
+    }
+
+    private static int argbOf(long color) {
+        return (int) (color >>> 32);
+    }
+
+    private static int compositeOver(int foreground, int opaqueBackground) {
+        int alpha = (foreground >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return foreground;
+        }
+        int red = blendChannel((foreground >> 16) & 0xFF, (opaqueBackground >> 16) & 0xFF, alpha);
+        int green = blendChannel((foreground >> 8) & 0xFF, (opaqueBackground >> 8) & 0xFF, alpha);
+        int blue = blendChannel(foreground & 0xFF, opaqueBackground & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (0xFF - alpha) + 127) / 0xFF;
+    }
+
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
